A conversation can be updated in place when a member starts or stops typing or gains or loses admin rights. It cannot be updated when someone joins or leaves a group. A caller that edits the member map directly leaves the typing line stale. If a member leaves while typing, their name stays in it. A conversation without a member map offers nowhere to put a newcomer. The conversation needs to take membership changes itself, keeping the member map and the typing line consistent. The caller should also learn whether the change actually did anything.

The conversation already handles several realtime events itself. `addMessageInChat` rewrites the last-message summary, `checkForTyping` flips one member's typing flag and rebuilds `typingText`, and `checkForAdminUpdate` flips one member's admin flag. The last two look members up in `membersListMap` by user id, and both quietly ignore users that are not in the map or a conversation whose map is null. What is missing is the event that changes who is in the map at all. A join or a leave in a group has no entry point. The presenter that feeds these events probably ends up reaching through `getMembersListMap()` and mutating the map directly.

That direct mutation is the real weakness. `typingText` is a cached value built by `fetchTypingText` from the typing members' display names. Nothing rebuilds it when the map changes from outside. Take a group where Ann is typing and Bo is not. The line reads "Ann is typing...". If Ann leaves and the caller removes her key from the returned map, `typingText` still says "Ann is typing..." until some other member's typing flag changes. If the conversation arrived with no member map, there is nothing to put a newcomer into, and the getter returns null.

I want two methods next to `checkForTyping` and `checkForAdminUpdate`, one for a join and one for a leave. Both go through the conversation so it can keep its derived state right. After each change they call `fetchTypingText`, just as `checkForTyping` does.

I considered rebuilding the typing line only when the affected member is typing. For removal that means checking the old entry's flag. For addition it means checking the new entry's flag and the flag of any entry it replaces. That is more branching than the rebuild costs, because `fetchTypingText` is a single pass over the map values. Always rebuilding also makes the line correct by construction.

For joining, the method takes the user id and the `Member`. The id is the map key, which is how the other lookups address members, so I pass it explicitly rather than deriving it from `member.getUser()`. A typing member can have a null user, and `fetchTypingText` already tolerates that. When the map is null, the method creates one.

I use a `LinkedHashMap` rather than a `HashMap`. The group typing line joins names in map iteration order. Gson's own map keeps insertion order, and a newly created map should behave the same way, so names appear in join order instead of hash order.

If the user already has an entry, it is replaced, since a join event carries the fresh member data. The method returns true only when `put` found no previous entry, so a caller can tell a real join from a repeat.

A null member has to be refused. `fetchTypingText` calls `member.isTyping()` on every value, so a null value would make that and every later rebuild throw. A null user id is refused too, so the map never gets a null key. Both cases return false and leave the conversation untouched.

For leaving, the method mirrors the lookup guard used by the two existing member methods. A null id, a null map or an unknown user returns false and changes nothing, including the typing line. Otherwise the entry is removed, the line is rebuilt, and the method returns true.

Gson probably hands back a mutable map, and `setMembersListMap` stores whatever the caller gives it. If a caller installs an unmodifiable map, both methods would throw on `put` or `remove`. That is the caller's contract, and I leave `setMembersListMap` as it is.

I leave `chatActive` alone even when the removed user is the signed-in one. What that flag means to the server is not something I should guess at here.

With Ann typing and Bo idle in a group, `removeMember` for Ann returns true. `typingText` goes from "Ann is typing..." to null, because no typing member is left. If Ann and Bo are both typing, the line goes from "Ann, Bo are typing..." to "Bo is typing...". Calling it again for Ann returns false and the line stays as it is.

On a conversation built from just an id, `addMember` for Cy with a non-typing member creates the map, returns true and leaves `typingText` null. In a group chat, if Cy's member is typing and has a user named Cy, the line becomes "Cy is typing...". In a one-to-one chat it would become "typing...".

Nothing existing changes behaviour. The getters, `checkForTyping`, `checkForAdminUpdate`, `fetchTypingText`, equality and parcelling stay as they are, so every current caller compiles and gets what it gets today. I also update the file's opening comment, which lists the in-place updates, and document on the field that members are keyed by user id.

A test should pin down several cases:
- `addMember` on a null map creates the map and returns true, and a second add for the same id returns false and replaces the entry.
- A null id or member returns false and leaves the map unchanged, including staying null.
- `removeMember` of a typing member clears or shortens `typingText`.
- `removeMember` of an unknown id returns false without touching the line.
- After several joins, the group typing line lists the names in join order.

@@ -1,8 +1,9 @@
 /*
  * Conversation holds a chat's display data, its member map, block and mute flags, and a summary of
  * the last message. Realtime events update it in place: addMessageInChat rewrites the summary and
- * the unread count, checkForTyping and checkForAdminUpdate change single members, and
- * fetchTypingText rebuilds the typing line from membersListMap. Identity rests on the conversation
+ * the unread count, checkForTyping and checkForAdminUpdate change single members, addMember and
+ * removeMember change who is in membersListMap, and fetchTypingText rebuilds the typing line from
+ * membersListMap after each such change. Identity rests on the conversation
  * id alone, so a conversation built from just an id can find its match in a collection.
  */
 package com.norrerex.apisdk.model;
@@ -10,6 +11,7 @@
 import com.norrerex.apisdk.Norrerex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
     private String chatOwnerId;
     private String groupUpdatedTime;
     private User receiverUserModel;
+    /**
+     * Members keyed by user id, the key every member lookup and change here uses; may be null.
+     */
     private Map<String, Member> membersListMap;
     /**
      * Defaults to active; Gson builds through the no-argument constructor, which still runs this
@@ -95,6 +100,40 @@
             // The typing line does not depend on the admin flag, so it is not rebuilt here.
             membersListMap.get(userId).setAdmin(admin);
         }
+    }
+
+    /**
+     * Puts a member who joined this conversation into the member map, creating the map when the
+     * conversation has none and replacing any entry the user already had. Returns true when the
+     * user was not a member before; a null user id or member is ignored and gives false.
+     */
+    public boolean addMember(String userId, Member member) {
+        // A null member would break fetchTypingText, which reads every value of the map.
+        if (userId == null || member == null) {
+            return false;
+        }
+        if (membersListMap == null) {
+            // Insertion order keeps the typing line's names in the order members joined.
+            membersListMap = new LinkedHashMap<>();
+        }
+        boolean joined = membersListMap.put(userId, member) == null;
+        // The new entry may carry a typing flag, or replace an entry that had one.
+        fetchTypingText();
+        return joined;
+    }
+
+    /**
+     * Takes a member who left or was removed out of the member map. Returns true when the user
+     * was a member; users not in the map, or a conversation with no map, are ignored.
+     */
+    public boolean removeMember(String userId) {
+        if (userId == null || membersListMap == null || !membersListMap.containsKey(userId)) {
+            return false;
+        }
+        membersListMap.remove(userId);
+        // A member who leaves while typing must drop out of the typing line.
+        fetchTypingText();
+        return true;
     }
 
     /** "typing..." in a one-to-one chat; the typing members' names in a group; null when nobody types. */
